Once a questionnaire has been submitted, the button offers to fill it in again, which brings the question list back with a plain submit button. One tap on that button then sends the answers a second time at once, exactly like a first submission, so a stray tap is enough to resubmit.

When someone is answering again after an earlier submission, please ask them to confirm before anything is sent, with a way to cancel and keep editing. First-time submissions should still go out on a single tap, and the confirmation must not outlive the screen.

The click handler has two modes and tells them apart by the button's own label. When the label is the "fill again" text, it restores the question list, hides the success panel and resets the label to the plain submit text. Otherwise it opens the loading dialog, takes the adapter's items and passes them to mPresenter.submitAnswer. After the reset, the label is the ordinary submit text, so a second round is handled exactly like a first one.

That is the gap. Someone who has already submitted and goes back into the list is one tap from sending again, with nothing to say that an earlier submission exists. What the server does with a second set of answers is not decided here; it probably replaces or adds to the first, and either is worth a deliberate choice. I therefore word the message around what this screen knows, that the questionnaire has already been submitted, and make no promise about what happens to the earlier answers.

The label cannot carry this distinction, because it is deliberately the same in both rounds. I could give the second round its own label, but that changes a visible text and leans harder on comparing strings. A boolean, mRefilling, is simpler: it becomes true when the handler reopens the list and false when showSubmitSuccess runs. The existing label check keeps its job of choosing between reopening and submitting, and the flag only splits the submitting side.

Take a first submission: the label is the submit text and mRefilling is false. Today the handler goes straight to showLoadingDialog and submitAnswer, and with the new lines it reaches submitAnswers, which makes the same calls in the same order. Now take a second round: the first tap on the "fill again" label restores the list and sets mRefilling to true. On the next tap the present code sends immediately, whereas the new code shows the confirmation and calls submitAnswer only if the positive button is chosen. The negative button has no listener, so it just closes the dialog; the list and the flag stay as they were, and another tap asks again.

Both routes should share one sending method, so that the loading dialog and the presenter call cannot drift apart. The answers are read from the adapter inside that method, at the moment of confirmation. The loading dialog must also open only after confirmation: if it opened earlier, cancelling would leave it up, since it is showSubmitResult that closes it and no result would arrive.

A failed second submission should keep the flag set, because the user is still refilling and a retry is still a resubmission. Clearing it in showSubmitSuccess rather than in the confirm listener gives that behaviour. It also covers any other path that shows the success panel: whenever the panel appears, the round is over, and the flag is set again only by reopening the list.

The confirmation is a window tied to the activity, so it needs closing when the fragment's view goes away; otherwise a rotation with the dialog open would leak the window, and its positive button could act on a fragment that is finished. I keep a reference and dismiss it in onDestroyView before calling super. The platform AlertDialog is enough here and brings in no new dependency. The flag itself is not saved across recreation; a recreated fragment starts with it false, and since the data is probably requested again then, an already submitted questionnaire should come back on the success panel anyway.

The home activity creates this fragment through newInstance(id), and that signature is untouched. Tests should pin down that a first submission calls submitAnswer once with no dialog, that a tap after refilling calls it zero times until the positive button is pressed and then once, that cancelling leaves the loading dialog closed, and that reopening after a successful second round asks again. Destroying the view with the confirmation open should leave no dialog showing. The comments describing the two branches also need to mention the confirmation, or they would mislead the next reader.

@@ -5,10 +5,12 @@
  * inflates and binds the layout once, builds the list adapter and a hidden success panel, then
  * requests data. Loaded data either shows the success panel, when the questionnaire was already
  * submitted, or fills the list. The submit button switches between sending the adapter's current
- * answers and going back to the list, and it tells the two apart by its own label text.
+ * answers and going back to the list, and it tells the two apart by its own label text. Answers
+ * sent again after an earlier submission are confirmed in a dialog first.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,15 @@
      * early, which is why every toggle checks it first.
      */
     private EmptyView mSuccessView;
+    /**
+     * True from the moment the list is reopened after a submission until the success panel shows
+     * again; the button label is the same as in a first round, so it cannot tell the two apart.
+     */
+    private boolean mRefilling;
+    /**
+     * Last confirmation shown before a repeated submission; onDestroyView closes it.
+     */
+    private AlertDialog mResubmitDialog;
 
     /**
      * Stores the ID under the key "id" in the arguments; onCreate reads it back and hands it to
@@ -180,8 +191,8 @@
         if (NoFastClickUtils.isFastDoubleClick()) return;
         // The button label acts as the mode: it equals this string only after showSubmitSuccess
         // has set it. This branch restores the question list for another round and resets the icon
-        // and label; the other branch submits the adapter's current items, which hold the user's
-        // answers.
+        // and label; the other branches submit the adapter's current items, which hold the user's
+        // answers, and ask for confirmation first when the list was reopened.
         if ("\u518d\u6b21\u586b\u5199".equals(mSubmitTextView.getText().toString())) {
             showListData(mPresenter.getQuestionsList());
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -189,13 +200,39 @@
                 mSuccessView.setVisibility(View.GONE);
             mSubmitTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             mSubmitTextView.setText("\u63d0\u4ea4");
+            mRefilling = true;
+        } else if (mRefilling) {
+            showResubmitConfirm();
         } else {
-            // The loading dialog opened here is closed in showSubmitResult, whether the submit
-            // fails or succeeds.
-            showLoadingDialog();
-            List<AttendClassQuestionnaireBean.DataBean.QuestionsBean> list = mAdapter.getData();
-            mPresenter.submitAnswer(list);
-        }
+            submitAnswers();
+        }
+    }
+
+    private void showResubmitConfirm() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) return;
+        mResubmitDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u60a8\u5df2\u63d0\u4ea4\u8fc7\u8be5\u95ee\u5377\uff0c\u786e\u5b9a\u518d\u6b21\u63d0\u4ea4\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u63d0\u4ea4", (dialog, which) -> submitAnswers())
+                .show();
+    }
+
+    private void submitAnswers() {
+        // The loading dialog opened here is closed in showSubmitResult, whether the submit
+        // fails or succeeds.
+        showLoadingDialog();
+        List<AttendClassQuestionnaireBean.DataBean.QuestionsBean> list = mAdapter.getData();
+        mPresenter.submitAnswer(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mResubmitDialog) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSubmitResult(String error) {
@@ -210,6 +247,7 @@
     }
 
     private void showSubmitSuccess() {
+        mRefilling = false;
         mRecyclerView.setVisibility(View.GONE);
         if (null != mSuccessView)
             mSuccessView.setVisibility(View.VISIBLE);
